DepartureLocationShareData is meant to hold one snapshot of departure-point state, but its recommended pickup POIs are not frozen with it. The object keeps whatever list it is given and hands that same list back. If the list is later changed in place, on either the saving or the restoring side, the saved recommendations change too, so a restore can bring back pickup points that do not belong with the saved address and fence. The saved recommendations should stay as they were when stored, however often they are read. A stored null must still read back as null.

The class describes itself as one snapshot of departure-point state, yet for the recommended POIs it only remembers a reference. setCurrentRecommendPoi assigns the incoming list straight to the field, and getCurrentRecommendPoi returns that field. The comment on the field even says that callers who add to the returned list change the stored state. For a plain holder that is harmless, but for something that is filled now and read back later it is a defect.

The way the class is used makes this matter. DepartureLocationStore fills one of these objects from its own singleton, passing its recommended address list in, and later writes the values back into the same singleton. The object sits in a field and is created only when that field is null, so it can outlive a single save and restore. Between those two moments the live list and the saved list are the same object. Whether the store mutates its list in place or always replaces it still has to be checked, but the snapshot should not depend on that.

Take a list holding POIs A and B. It is stored, and then its owner calls clear() on it to prepare for a new location. Under the present lines getCurrentRecommendPoi returns the emptied list, so a restore yields no recommendations next to an address and fence saved when there were two. With the list copied in the setter, the clear() touches only the owner's list, and the getter still yields A and B in the same order.

Copying on the way in is only half of it. Suppose A and B are stored safely, the getter hands out the internal list, and the receiver adopts it as its live list and adds C. A second read of the same snapshot would then give A, B and C, which was never saved. So the getter has to copy as well: the receiver gets its own list, adds C to that, and the next read is still A and B.

I considered returning an unmodifiable view from the getter instead of a copy. That would protect the snapshot, but the restored list goes back into live state, and any code that adds to or clears it there would start throwing UnsupportedOperationException. A fresh ArrayList can be modified freely by whoever receives it, as today. Copying inside DepartureLocationStore is the other option, but it would leave this class's promise to each caller's discipline, and the promise belongs here.

Null needs deliberate handling. Today the setter accepts null and the getter then returns null, and the field comment states as much about the setter. The ArrayList copy constructor throws on a null argument, so calling it directly would turn a harmless save into a crash. Turning null into an empty list would be a different result for anyone who distinguishes the two after a restore. I therefore let null pass through unchanged in both directions. An instance whose setter was never called still yields an empty list, because the field initialiser stays.

The copy is shallow on purpose. The RpcPoi elements are the same instances before and after, so code that compares them by identity keeps working, and the damage I am addressing comes from adding, removing or clearing entries. If someone alters a field inside an RpcPoi, the snapshot still sees that. Deep copying would need knowledge of that model which this class does not have, so the comments should say plainly that the elements are shared. The remaining fields stay plain references for the same reason.

Two differences are noticeable to callers. Repeated calls to the getter no longer return the same list instance, and adding to the returned list no longer alters what is stored; whoever wants that has to call the setter. The save and restore in DepartureLocationStore relies on neither, since it only passes values through. The returned list is also always an ArrayList, whatever List implementation was passed in, which fits the declared List<RpcPoi> type. The cost is one short copy per read or write, and a recommendation list is probably only a handful of entries.

Since both accessors need the same null rule and the same copy, I put it in one small private static helper so they cannot drift apart. The comments have to follow: the header currently claims that no field is copied and that the next reader gets exactly what was stored, and the field comment describes the sharing as a fact. Both become false for this list. There is still no synchronization, and the header should keep saying so.

A test should store a list of two POIs, clear the original, and expect both POIs back in order and as the same instances. It should then add to the returned list and check that a second read is unaffected. Storing null should read back null, and a new object should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of departure-point state: the resolved address, the list of recommended
  * pickup POIs, the current geofence, the departure coordinates, an operation string, a suggested
- * POI and reverse-station data. Each field is read and written only through its plain getter and
- * setter, with no validation, copying or synchronization, so whatever a caller stores is exactly
- * what the next reader gets.
+ * POI and reverse-station data. Each field is read and written only through its getter and setter,
+ * with no validation or synchronization. The recommended POI list is copied on the way in and on
+ * the way out, so that later changes to a caller's list cannot alter the snapshot. All other
+ * fields are kept as plain references: whatever a caller stores is exactly what the next reader
+ * gets.
  */
 package com.didi.sdk.map.mappoiselect;
 
@@ -19,9 +21,10 @@
 public class DepartureLocationShareData {
     private DepartureAddress mDepartureAddress;
     /**
-     * Starts as an empty list rather than null, but the setter can replace it with null or any
-     * list; the getter hands out this same instance, so callers that add to it change the stored
-     * state.
+     * Starts as an empty list rather than null, but the setter can replace it with null. Apart
+     * from null, this is always a list owned by this object alone: it is never the instance a
+     * caller passed in, and it is never handed out, so the saved recommendations stay as they
+     * were when they were stored.
      */
     private List<RpcPoi> mCurrentRecommendPoi = new ArrayList<>();
     //当前的地理围栏
@@ -43,12 +46,24 @@
         this.mDepartureAddress = mDepartureAddress;
     }
 
+    /**
+     * Returns the saved recommended POIs in their stored order. Every call gives a new list that
+     * the caller may change freely; to change what is saved, use the setter.
+     *
+     * @return a copy of the saved list, or null if null was stored
+     */
     public List<RpcPoi> getCurrentRecommendPoi() {
-        return mCurrentRecommendPoi;
+        return copyPoiList(mCurrentRecommendPoi);
     }
 
+    /**
+     * Saves the recommended POIs as they are at this moment. Entries added to or removed from the
+     * given list afterwards do not affect the snapshot.
+     *
+     * @param mCurrentRecommendPoi the list to save, may be null
+     */
     public void setCurrentRecommendPoi(List<RpcPoi> mCurrentRecommendPoi) {
-        this.mCurrentRecommendPoi = mCurrentRecommendPoi;
+        this.mCurrentRecommendPoi = copyPoiList(mCurrentRecommendPoi);
     }
 
     public FenceInfo getCurrentFenceInfo() {
@@ -91,4 +106,15 @@
         this.mReverseStationsInfo = reverseStationsInfo;
     }
 
+    /**
+     * Copies the list but not its elements: the RpcPoi objects are shared with the source. Null
+     * stays null, so that a missing list is not mistaken for an empty one after a restore.
+     */
+    private static List<RpcPoi> copyPoiList(List<RpcPoi> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
